The viewer test proves that a second opening shows the stored copy only for the PDF. The office document is opened once, and nothing checks that its download is kept or used again, so a viewer that fetched it on every opening would still pass. The test should hold the office file to the same standard as the PDF, and confirm that neither stored copy is replaced on reopening.

The PDF half of this test has a good way of telling a cached opening from a fresh download. It overwrites the stored copy with the three bytes of "pdf", opens the file again and expects the text "管理学原理课件.pdf\n3 B". The office half stops much earlier: it opens 管理学原理学习指南.docx once, waits for one text in rootView, checks that the text starts with the file name and that pdfView is GONE. Nothing there looks at a stored file or opens the document a second time.

That matters because the two kinds of file are shown through different views, so the office path may well have its own handling after the download. Suppose the document is 2048 bytes and the viewer fetches it every time. The present lines see a text beginning "管理学原理学习指南.docx\n" and pass, whatever size follows. With the copy cut to three bytes and the document opened again, a viewer that reads the copy gives "管理学原理学习指南.docx\n3 B", while one that downloads again reports the full size and fails the equality check.

I keep this inside the same test, since the login, the details screen and the first opening of the document are already in place there. The overwriting is now needed twice, so I move it into a small helper, shorten, which takes the copy and writes the same three bytes as before. The comment on why three bytes are enough moves with it. Comparing modification times would be the other obvious way to spot a second download, but that depends on clock resolution, and the size shown on screen is already what the PDF check relies on.

The document's copy should lie beside the PDF's, in the directory "1" under the app's files directory. I infer that from the PDF's path, on the reading that the directory stands for the course, so it still has to be confirmed by running the test. If it is wrong, the check that the copy has a nonzero length fails first and points straight at the path. The size text for office files probably has the same form as for PDFs, because both begin with the name and a line break. I wait for the single text in rootView on the second opening too, as the first opening does, rather than assume it is there at once.

The reopened document should still use rootView with pdfView GONE, so I assert that again. At the end I also check that both copies are still three bytes long. The text alone would miss a viewer that shows the copy and then quietly downloads over it, and by then the PDF's second opening has had the whole office part of the test in which to do so. All the existing assertions stay as they are, and the PDF still goes through the same overwrite and the same expected text.

@@ -173,11 +173,7 @@
         assertEquals(View.GONE, pdf.rootView.getVisibility());
 
         // The second opening reads the stored copy, which is now three bytes long.
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            // Overwriting the copy with 3 bytes makes a fresh download detectable, since only the
-            // stored copy would report 3 B.
-            out.write("pdf".getBytes());
-        }
+        shorten(copy);
         click(details, "管理学原理课件.pdf");
         ActivityViewerBinding cached = binding(viewer());
         assertEquals("管理学原理课件.pdf\n3 B", texts(cached.pdfView).get(0));
@@ -187,6 +183,19 @@
         waitFor(() -> texts(office.rootView).size() == 1);
         assertTrue(texts(office.rootView).get(0).startsWith("管理学原理学习指南.docx\n"));
         assertEquals(View.GONE, office.pdfView.getVisibility());
+
+        // The office file is stored beside the PDF, and its second opening reads the copy too.
+        File guide = new File(details.getFilesDir(), "1/管理学原理学习指南.docx");
+        assertTrue(guide.length() > 0);
+        shorten(guide);
+        click(details, "管理学原理学习指南.docx");
+        ActivityViewerBinding reopened = binding(viewer());
+        waitFor(() -> texts(reopened.rootView).size() == 1);
+        assertEquals("管理学原理学习指南.docx\n3 B", texts(reopened.rootView).get(0));
+        assertEquals(View.GONE, reopened.pdfView.getVisibility());
+        // Neither second opening has downloaded over its copy.
+        assertEquals(3, copy.length());
+        assertEquals(3, guide.length());
     }
 
     @Test
@@ -239,6 +248,15 @@
         return details;
     }
 
+    /** Cuts a downloaded copy down to three bytes, so that showing it differs from showing a fresh download. */
+    private static void shorten(File copy) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            // Overwriting the copy with 3 bytes makes a fresh download detectable, since only the
+            // stored copy would report 3 B.
+            out.write("pdf".getBytes());
+        }
+    }
+
     private static ViewerActivity viewer() {
         return Robolectric.buildActivity(ViewerActivity.class, started(ViewerActivity.class)).setup().get();
     }
